An order bill line holds a price, a quantity, a total, a sent count and a discount amount, but it cannot say anything about how they relate. Any screen that needs the line's worth, a check that the stored total fits the price and quantity, the count and value still to be sent, or the discount as a number must do its own floating-point arithmetic or text parsing. Let the line answer these itself, with amounts exact to two decimals, and let the total be refreshed on request. Stored values and existing getters and setters must behave as today.

The class describes itself as a mutable holder with sixteen fields, and its header says outright that nothing is computed or cross-checked. The comment on Total makes the consequence concrete: with Price 2.5 and Qty 4 it holds whatever was last set, not necessarily 10.0. That is a sound rule for storage, but the type that owns all the inputs offers no help to anyone who wants to know whether they agree.

The need has three sides, and each is already spelled out in a comment. Total is independent of Price and Qty, SendQty is independent of Qty, and DiscountPriceAmount is a String while Price is a double, so combining them needs an explicit parse. Each of those sentences hands a small job to the caller, and if several callers take it on they will probably round, clamp and parse in slightly different ways.

The arithmetic is where a caller most easily goes wrong. Price 0.1 with Qty 3, multiplied as doubles, gives 0.30000000000000004, and comparing that with a stored Total of 0.3 using == reports a mismatch that does not exist. Working in BigDecimal from the decimal text of the double gives 0.30, and the stored 0.3 at two places is also 0.30, so the difference is zero and the line counts as consistent.

Building the decimal matters as much as using one. new BigDecimal(0.1) would carry the binary approximation along, whereas BigDecimal.valueOf(0.1) goes through the double's text and yields 0.1. A Price of 1.005 with Qty 1 shows the effect at the rounding boundary: from the text it is exactly 1.005 and half-up rounding gives 1.01, while the binary value lies just below the half and would round to 1.00. I therefore use valueOf for both Price and Total.

The obvious alternative is to have the setters for Price and Qty refresh Total. I reject that. A total that arrives with the order may legitimately differ from the plain product, for instance because of a discount, and the result would depend on the order in which the setters run. The setter keeps storing exactly what it is given, and recalculateTotal overwrites the field only when somebody asks for it.

For the check itself I want more than a yes or no. calculateTotalDifference returns the stored Total minus the computed one, so Price 2.5, Qty 4 and Total 9.0 give -1.00, and hasMatchingTotal merely asks whether that is zero. With the signed figure a caller can see which way the line is off and can set it beside the discount. Today the same line just hands back 9.0 and leaves the caller to notice.

Both sides of that subtraction are rounded to two places first. Without that, a price with more decimals would flag a total that had been correctly rounded: Price 0.333 and Qty 1 against Total 0.33 would differ by 0.003. With it, both become 0.33 and match. The cost is that a discrepancy smaller than a cent can vanish, which is the right trade for an amount on a bill. Two places is my assumption about the currency, so I keep it in a single private helper.

On the quantity side, calculateUnsentQty is Qty minus SendQty, never below zero. Qty 4 with SendQty 1 gives 3, and at Price 2.5 the outstanding value is 7.50. If SendQty is 5 against Qty 4, the raw subtraction would say -1, which makes no sense as a count still to be sent, so the answer is 0 and the outstanding value is 0.00. The stored counts themselves stay unconstrained.

I deliberately leave BackQty and ChangeQty out of this calculation. The fields say only that they are counts, and whether a unit in either of them should become due for sending again is a business rule that I would be inventing. The comment on the new method says that they are ignored, so nobody reads the figure as a full reconciliation.

The discount gets the same restraint. parseDiscountPriceAmount turns the text into a BigDecimal, treating null or blank as zero because no discount is an ordinary state for a line. Text that is present but not numeric, such as "10%", raises NumberFormatException rather than quietly becoming zero, since a wrong amount is worse than a visible failure. hasDiscountPriceAmount lets a caller tell an absent value from a written zero. I do not subtract the discount from the total, because nothing here says whether it applies per unit or per line.

Non-finite doubles are the other failing input. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so an amount built on such a Price or Total fails with that exception. I document this on the methods and do not invent a fallback number. Nothing that exists today passes through that path, because the getters and setters do not call the new code.

Naming needs care because the capitalised field names suggest that this object is matched against JSON by name. Mapping libraries commonly treat any method starting with get or is as a property, so a method called getUnsentQty could leak into serialised output. The names begin with calculate, has, parse and recalculate instead, and I add no field at all, not even a constant for the scale, so the state remains the same sixteen fields.

Existing callers should notice nothing. The JSON utility reads the lines through the plain getters, and the order detail screen turns Price, ProductId and GoodsId into text by the same route; none of those accessors is touched. Some comments do need attention, though. The header's claim that nothing is computed stops being true, and the notes on Total, the counts and the discount should point to the helpers while still saying that the stored values are independent.

A test should pin the decimal cases first: 0.1 by 3 is 0.30 and matches a stored 0.3, 1.005 by 1 is 1.01, and 2.5 by 4 against 9.0 differs by -1.00 while getTotal still returns 9.0 until recalculateTotal turns it into 10.0. It should then cover a sent count below, equal to and above Qty, and discount text that is null, blank, padded with spaces, numeric and not numeric. Comparing the BigDecimals with equals also fixes the two-place scale of the computed amounts.

@@ -1,8 +1,14 @@
 /*
  * Mutable holder for one line of an order bill: sixteen fields with a getter and setter each.
- * Nothing is computed or cross-checked; each value is stored exactly as set.
+ * Each value is stored exactly as set, and no setter computes or checks another field. The
+ * calculate, has and parse methods derive amounts and counts from the stored values on request;
+ * only recalculateTotal writes a derived value back. Their names avoid the get and is prefixes so
+ * that they are not taken for further properties of the line.
  */
 package com.calveno.dengJsonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBillDetailInfo {
 	/**
@@ -22,11 +28,13 @@
 	private int Qty;
 	/**
 	 * Total is not derived from Price and Qty: with Price 2.5 and Qty 4 it holds whatever was last
-	 * set, not necessarily 10.0.
+	 * set, not necessarily 10.0. calculateTotalDifference tells how far the two are apart, and
+	 * recalculateTotal brings Total into line.
 	 */
 	private double Total;
 	/**
-	 * SendQty, BackQty and ChangeQty are independent counts; no rule here ties them to Qty.
+	 * SendQty, BackQty and ChangeQty are stored as independent counts; no rule here limits them to
+	 * Qty. Only calculateUnsentQty sets SendQty against Qty.
 	 */
 	private int SendQty;
 	private int BackQty;
@@ -35,7 +43,7 @@
 	private String ProductImg;
 	/**
 	 * The discount amount is a String while Price is a double, so combining them needs an explicit
-	 * parse.
+	 * parse, which parseDiscountPriceAmount does.
 	 */
 	private String DiscountPriceAmount;
 	private String DiscountPriceDescription;
@@ -115,6 +123,50 @@
 		this.Total = Total;
 	}
 
+	/**
+	 * Price times Qty, worked out in decimal from the text form of Price, so that 0.1 counts as
+	 * exactly 0.1. The result has two decimal places, rounded half up. The stored Total is neither
+	 * read nor changed.
+	 *
+	 * @throws NumberFormatException if Price is infinite or not a number
+	 */
+	public BigDecimal calculateTotal() {
+		return amountFor(Qty);
+	}
+
+	/**
+	 * The stored Total minus calculateTotal, both at two decimal places: positive when Total is
+	 * higher than Price and Qty account for, negative when it is lower.
+	 *
+	 * @throws NumberFormatException if Price or Total is infinite or not a number
+	 */
+	public BigDecimal calculateTotalDifference() {
+		return roundAmount(BigDecimal.valueOf(Total)).subtract(calculateTotal());
+	}
+
+	/**
+	 * Whether the stored Total equals Price times Qty at two decimal places. A discount can be a
+	 * valid reason for a mismatch; it is not taken into account here.
+	 */
+	public boolean hasMatchingTotal() {
+		return calculateTotalDifference().signum() == 0;
+	}
+
+	/**
+	 * Overwrites the stored Total with calculateTotal.
+	 */
+	public void recalculateTotal() {
+		Total = calculateTotal().doubleValue();
+	}
+
+	private BigDecimal amountFor(int count) {
+		return roundAmount(BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(count)));
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public int getSendQty() {
 		return SendQty;
 	}
@@ -139,6 +191,30 @@
 		this.ChangeQty = ChangeQty;
 	}
 
+	/**
+	 * Qty minus SendQty, or 0 when SendQty has reached or passed Qty. BackQty and ChangeQty are
+	 * ignored.
+	 */
+	public int calculateUnsentQty() {
+		return Math.max(Qty - SendQty, 0);
+	}
+
+	/**
+	 * Whether part of Qty is still to be sent.
+	 */
+	public boolean hasUnsentQty() {
+		return calculateUnsentQty() > 0;
+	}
+
+	/**
+	 * Price times calculateUnsentQty, rounded in the same way as calculateTotal.
+	 *
+	 * @throws NumberFormatException if Price is infinite or not a number
+	 */
+	public BigDecimal calculateUnsentTotal() {
+		return amountFor(calculateUnsentQty());
+	}
+
 	public String getStypeId() {
 		return StypeId;
 	}
@@ -163,6 +239,25 @@
 		this.DiscountPriceAmount = DiscountPriceAmount;
 	}
 
+	/**
+	 * Whether DiscountPriceAmount holds any text besides spaces; the text need not be a number.
+	 */
+	public boolean hasDiscountPriceAmount() {
+		return DiscountPriceAmount != null && DiscountPriceAmount.trim().length() > 0;
+	}
+
+	/**
+	 * DiscountPriceAmount as a number, not rounded, or zero when there is none.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a plain number
+	 */
+	public BigDecimal parseDiscountPriceAmount() {
+		if (!hasDiscountPriceAmount()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(DiscountPriceAmount.trim());
+	}
+
 	public String getDiscountPriceDescription() {
 		return DiscountPriceDescription;
 	}
